Forgotten password: the keyboard can't submit either step. After typing the user name, or the password confirmation, the user has to close the keyboard and tap the button. The keyboard's action key on the user name field should request the code. The same key on the confirmation field should reset the password. The buttons keep working as they do now.

In onCreate the only way to start either step is a click listener. sendButton passes text(userNameEditText) to presenter.sendResetCode. resetButton passes the code, the new password and its confirmation to presenter.resetPassword. Neither text field has an editor action listener, so the keyboard's action key does whatever the field's default is. On a single-line field that probably means moving focus or closing the keyboard. Nothing reaches the presenter.

Take a user who types "mailbox7" and presses the action key. Today nothing is sent, and they must find the send button. Afterwards the same key calls presenter.sendResetCode(this, "mailbox7"), exactly as the button does. Likewise, typing "  secret " into the confirmation field and pressing Done calls presenter.resetPassword with the code, the password and "  secret " untouched. The text() helper still does the reading, so nothing is trimmed on either path.

I move the presenter calls out of the click lambdas into two small private methods, sendResetCode() and resetPassword(). Both the buttons and the keyboard call them, so the two paths can never drift apart in which fields they read or in what order. I could instead call performClick() on the buttons from the editor listener. That would route a key press through a fake click, and it hides the intent, so I prefer the shared methods.

I set the action explicitly: IME_ACTION_SEND on the user name field and IME_ACTION_DONE on the confirmation field. The listener only reacts to that action id. Other ids, including IME_NULL from a hardware Enter key, return false and keep their default behaviour.

Two assumptions need checking in the layout. The fields are probably single-line, since a multi-line field would turn the action key into a newline. The layout probably does not already set imeOptions; if it does, the code value replaces it.

The password and token fields in between are left alone. Their default "next" action still walks the user from code to password to confirmation.

The confirmation field lives inside resetLayout, which stays hidden until showResetStep. So its Done action cannot fire before the reset step is shown. The listener returns true when it handles the action, which keeps the keyboard open. If the presenter reports an error through one of the show...Error methods, the user can correct the field straight away. The existing text watchers still clear that error on the next edit.

A test should check three things:
- Sending the editor action to userNameEditText produces the same sendResetCode call as a click on sendButton.
- Done on confirmPasswordEditText produces the same resetPassword arguments as resetButton.
- An unrelated action id on either field reaches the presenter not at all.

The comment above the listeners now speaks of the keyboard path as well.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -75,10 +76,36 @@
         addTextWatcher(confirmPasswordEditText, confirmPasswordInputLayout);
 
         // Both buttons pass the text as typed; the reset button sends the code, the new password
-        // and its confirmation together.
-        sendButton.setOnClickListener(v -> presenter.sendResetCode(this, text(userNameEditText)));
-        resetButton.setOnClickListener(v -> presenter.resetPassword(this, text(tokenEditText),
-                text(passwordEditText), text(confirmPasswordEditText)));
+        // and its confirmation together. The keyboard action of the user name field and of the
+        // confirmation field does the same as the matching button.
+        sendButton.setOnClickListener(v -> sendResetCode());
+        resetButton.setOnClickListener(v -> resetPassword());
+
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendResetCode();
+                return true;
+            }
+            return false;
+        });
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void sendResetCode() {
+        presenter.sendResetCode(this, text(userNameEditText));
+    }
+
+    private void resetPassword() {
+        presenter.resetPassword(this, text(tokenEditText),
+                text(passwordEditText), text(confirmPasswordEditText));
     }
 
     /**
